Native queries built through the repository's native SQL helper always return every matching row. There is no way to ask for a slice of the result, so listing screens backed by native SQL either load whole tables into memory or each repository hand-rolls LIMIT/OFFSET syntax for one particular database. Native queries should support pagination: skipping rows, capping the row count, and selecting a zero-based page of a given size. A paged call should also report the total number of matching rows so callers can render page navigation. DML statements must not silently accept pagination settings.

The native SQL support in this repository is the inner class NativeQuerier, obtained from executeNativeSql. It holds the SQL text and a map of named parameters filled by addWhere. prepareQuery creates the native query on the injected EntityManager and binds every entry with setParameter. executeQuery then returns getResultList() and executeDml returns executeUpdate(). Nothing between creating the query and executing it touches the result window, so a native select always brings back every row it matches.

That is the gap. JPA's Query already offers setFirstResult and setMaxResults, and the provider translates them into whatever limit syntax the configured dialect uses. The criteria path here does not have this problem, because executeQuery(CriteriaQuery) hands back the TypedQuery and the caller can paginate it directly. NativeQuerier, by contrast, keeps its Query private, so a subclass has no hook at all. The only escape today is to write LIMIT/OFFSET or FETCH FIRST into the SQL string, which ties the repository to one database.

I want the querier to carry two optional settings, a first result and a max results, both null when unset, and to apply them in prepareQuery only when present. Keeping them as nullable Integer fields means that a querier that never hears about pagination builds exactly the same query as now, and executeQuery keeps returning the full list. The existing fluent style of addWhere, which returns this, is the model for the new setters.

Three entry points feel right. firstResult(int) and maxResults(int) map one to one onto the JPA calls, for callers who think in offsets. page(pageNumber, pageSize) is the one most screens want. It is zero-based, so page(2, 50) means skip 100 rows and take 50. Each validates its input with Verify.verify and a Portuguese message, matching how the constructor and addWhere already reject empty SQL and empty parameter names. A negative first result, a non-positive max results, a negative page number or a non-positive page size all fail fast instead of reaching the provider.

page computes the offset in long arithmetic and checks that it fits in an int before casting. setFirstResult takes an int, and pageNumber times pageSize can overflow quietly for absurd inputs. A wrapped negative offset would then fail much further away from the mistake.

The total count is the second half of the request. A page of rows is not enough to draw navigation, because the caller needs to know how many rows exist. The querier already knows the SQL and the parameters, so it can run a second native query of the form select count(*) from (sql) counted_rows and bind the same parameters. I considered asking callers to supply their own count SQL. Wrapping the original as a derived table is the common approach, it keeps the parameters consistent, and it lets the count reflect exactly the filtering of the main query. The cost is a constraint on the SQL: it has to be valid as a subquery. A trailing semicolon or a construct the database forbids inside a derived table will break the count. I will state that in the javadoc rather than try to sanitise SQL text.

The paged result needs a small holder. It will be a public static nested class of the repository, NativePage, carrying the content list, the first result, the page size and the total. It exposes getContent (wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import), getPageNumber, getPageSize, getTotalElements, getTotalPages and hasNext. I make it static and top-level within the repository rather than an inner class of NativeQuerier. It does not need the enclosing instance, and callers can name it as JpaRepository.NativePage. Its constructor is private, which is still reachable from NativeQuerier because both live in the same top-level class.

executePage requires a max results to be set. Without a page size there is no meaningful page number or page count, and dividing by a missing size is nonsense. It runs executeQuery, which now honours the window, then the count, and builds the page. getPageNumber is firstResult divided by pageSize. If someone combines firstResult(130) with maxResults(50), the page number is 2 by integer division. That is acceptable and documented. getTotalPages uses ceiling division on longs: (total + size - 1) / size.

A worked example: a native select matching 120 rows, called with page(2, 50) and executePage(). Today there is no way to express this. The closest call, executeQuery, returns all 120 rows. With the new code, prepareQuery sets first result 100 and max results 50, the provider returns the last 20 rows, and the count query returns 120. getPageNumber is 100 / 50 = 2, getTotalPages is (120 + 49) / 50 = 3, and hasNext checks 100 + 20 < 120, which is false. The same querier with page(0, 50) yields 50 rows, page number 0, three pages, and hasNext true because 0 + 50 < 120.

DML is the other edge. executeUpdate on a native query with a max results set is at best ignored and at worst rejected, depending on the provider. A caller who chains page() onto an update statement almost certainly made a mistake. So executeDml verifies that both settings are null before executing and fails with a clear message otherwise. This changes nothing for current DML callers, since none of them can have set these fields. The count query deliberately does not go through prepareQuery. It binds parameters through a shared private helper but never gets the window applied, because a limited count would be wrong.

To keep parameter binding in one place, I factor the forEach over whereParameters into a bindParameters(Query) helper used by both prepareQuery and the count. I keep the comment about last-value-wins for repeated addWhere names there, since that behaviour now governs both queries. The executeNativeSql javadoc gains a sentence saying the querier can be paginated, so the entry point advertises the feature.

Nothing outside NativeQuerier changes apart from the new NativePage class, its Collections import and the executeNativeSql javadoc. save, bulkSave, update, find, remove and the criteria helpers are untouched. PessoaRepository-style subclasses that only use simpleQuerier see no difference, and the public surface of the querier only grows.

Tests should pin down the following. A querier without pagination still returns every row from executeQuery. page(n, size) yields the expected slice and offset. executePage reports the correct total, page count and hasNext on both a middle page and the last partial page. executePage without a page size fails. executeDml after any pagination call fails. Invalid arguments (a negative page, a zero size, a negative first result, an overflowing page number) are rejected at the setter. A test with a named parameter should confirm that the count query receives the same binding as the main query.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,7 +239,8 @@
 	}
 
 	/**
-	 * Runs on this repository's injected EntityManager.
+	 * Runs on this repository's injected EntityManager. Select queries can be paginated with
+	 * firstResult, maxResults or page, and executePage also reports the total row count.
 	 */
 	protected NativeQuerier executeNativeSql(String sql) {
 		return new NativeQuerier(sql);
@@ -248,6 +250,8 @@
 
 		private String sql;
 		private Map<String, Object> whereParameters;
+		private Integer firstResult;
+		private Integer maxResults;
 
 		private NativeQuerier(String sql) {
 			Verify.verify(WordUtils.containsText(sql), "A SQL da consulta não pode ser vazia");
@@ -261,21 +265,130 @@
 			return this;
 		}
 
+		/**
+		 * Skips the first {@code firstResult} rows of the result. Must not be negative.
+		 */
+		public NativeQuerier firstResult(int firstResult) {
+			Verify.verify(firstResult >= 0, "O primeiro resultado da consulta não pode ser negativo");
+			this.firstResult = firstResult;
+			return this;
+		}
+
+		/**
+		 * Limits the result to at most {@code maxResults} rows. Must be positive.
+		 */
+		public NativeQuerier maxResults(int maxResults) {
+			Verify.verify(maxResults > 0, "O número máximo de resultados da consulta deve ser positivo");
+			this.maxResults = maxResults;
+			return this;
+		}
+
+		/**
+		 * Selects one page, numbered from zero. For example, page(2, 50) reads rows 100 to 149.
+		 */
+		public NativeQuerier page(int pageNumber, int pageSize) {
+			Verify.verify(pageNumber >= 0, "O número da página não pode ser negativo");
+			Verify.verify(pageSize > 0, "O tamanho da página deve ser positivo");
+			// Computed as long so a large page number cannot overflow into a negative offset.
+			long first = (long) pageNumber * pageSize;
+			Verify.verify(first <= Integer.MAX_VALUE, "A página %s com tamanho %s ultrapassa o limite de resultados", pageNumber, pageSize);
+			this.firstResult = (int) first;
+			this.maxResults = pageSize;
+			return this;
+		}
+
 		@SuppressWarnings("unchecked")
 		public List<Object> executeQuery() {
 			return prepareQuery().getResultList();
 		}
 
+		/**
+		 * Runs the paginated query and a count of every row matching the where parameters. The
+		 * count wraps the sql as a derived table, so the sql must be valid as a subquery (no
+		 * trailing semicolon). A maximum number of results must have been set.
+		 */
+		public NativePage executePage() {
+			Verify.verify(maxResults != null, "A consulta paginada exige que o tamanho da página seja informado");
+			List<Object> content = executeQuery();
+			long total = countAll();
+			int first = (firstResult == null ? 0 : firstResult);
+			return new NativePage(content, first, maxResults, total);
+		}
+
 		public int executeDml() {
+			Verify.verify(firstResult == null && maxResults == null, "Paginação não se aplica a comandos DML");
 			return prepareQuery().executeUpdate();
 		}
 
 		private Query prepareQuery() {
 			Query query = em.createNativeQuery(sql);
+			bindParameters(query);
+
+			if (firstResult != null) {
+				query.setFirstResult(firstResult);
+			}
+
+			if (maxResults != null) {
+				query.setMaxResults(maxResults);
+			}
+
+			return query;
+		}
+
+		private long countAll() {
+			// The count ignores the result window, otherwise it would never exceed the page size.
+			Query countQuery = em.createNativeQuery("select count(*) from (" + sql + ") counted_rows");
+			bindParameters(countQuery);
+			return ((Number) countQuery.getSingleResult()).longValue();
+		}
+
+		private void bindParameters(Query query) {
 			// Parameters are bound by name. Repeating addWhere with the same name keeps only the
 			// last value.
 			whereParameters.forEach(query::setParameter);
-			return query;
+		}
+	}
+
+	/**
+	 * One page of a native query result together with the total number of matching rows. The
+	 * page number is the first result divided by the page size, rounded down.
+	 */
+	public static class NativePage {
+
+		private final List<Object> content;
+		private final int firstResult;
+		private final int pageSize;
+		private final long totalElements;
+
+		private NativePage(List<Object> content, int firstResult, int pageSize, long totalElements) {
+			this.content = content;
+			this.firstResult = firstResult;
+			this.pageSize = pageSize;
+			this.totalElements = totalElements;
+		}
+
+		public List<Object> getContent() {
+			return Collections.unmodifiableList(content);
+		}
+
+		public int getPageNumber() {
+			return firstResult / pageSize;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public long getTotalElements() {
+			return totalElements;
+		}
+
+		public long getTotalPages() {
+			return (totalElements + pageSize - 1) / pageSize;
+		}
+
+		public boolean hasNext() {
+			return firstResult + content.size() < totalElements;
 		}
 	}
 }
